The up-sell rows always show two prices: the discount price and, struck through, the original price. When an item has no real discount, because the original price is the same as the discount price or is missing, the row shows the same amount struck out next to itself, or a struck-out blank. When the discount price is missing, the row leads with an empty price and strikes out the only price there is. Each row should show the original price struck through only when it actually differs. An item with no discount price should show its original price as the plain price to pay.

Both bind branches in onBindViewHolder fill the price views the same way. The discount price goes into discountPriceText after StringConcat.concat puts "\u20b9 " in front of it. The original price goes into priceText with the same prefix, and then the strike-through paint flag 0x10 is OR'd onto priceText. Neither branch looks at the values first, and neither ever touches the visibility of priceText. So what the user sees depends only on the layout, never on whether the item is actually discounted.

That gives three bad cases. First, an item whose price and discount price are both "499" shows "₹ 499" followed by a struck-through "₹ 499", which reads like a discount of nothing. Second, an item with a discount price of "" and a price of "999" shows "₹ " as the headline price and "₹ 999" struck through, so the only real price looks cancelled. Third, an item with a price of "" and a discount price of "399" shows "₹ 399" next to a struck-through "₹ ", a stray symbol with a line through it. In every one of these cases the row should show a single price that is not struck.

Since both branches repeat the price code line for line, I don't want to add the same decision twice and then keep two copies in step. I'll pull the price binding into one private static helper that takes the UpSellItemBinding and the CourseUpSellModel. Both holder types expose the same binding fields. Their only differences are the root view class and the integer given to UpSellCheckedChangeListener, and neither matters for prices. Each branch then makes a single call in place of its nine or so price lines. The inline comment with the "₹ 499" example moves into the helper's doc, because the prefix format does not change.

The helper first reduces each value to a comparable string. I don't know for sure what getPrice and getDiscountPrice return. The existing code passes them straight to StringConcat.concat, so they are probably strings, but they could be numbers. A second small helper takes an Object: it returns "" for null and otherwise String.valueOf(value).trim(). That works for either return type, because a primitive is boxed on the way in. Emptiness is then checked with TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

The decision then runs in order. If the discount value is empty and the price value is not, the original price goes into discountPriceText as the main price and priceText is set to GONE. Otherwise discountPriceText gets the discount price exactly as it does today. After that, if the price value is empty or equal to the discount value, priceText is set to GONE. Only in the remaining case, two different non-empty values, is priceText made VISIBLE, given its text and given the strike flag.

Visibility is where recycling can bite. Views are reused across items, so a priceText hidden for one item could stay hidden when the row is rebound to a discounted item. That is why every path through the helper sets the visibility of priceText explicitly, and the fully discounted path sets VISIBLE before writing the text. The strike flag is only ever OR'd on, as today. That is harmless, because priceText only shows when it should be struck. discountPriceText never receives the flag in these lines, so moving the original price into that slot shows it unstruck, unless the layout itself styles that view, which I think is unlikely.

For the equal-price check I compare trimmed strings, not parsed numbers. I don't know what format the model uses: "499", "499.00" or something with separators. Parsing would mean guessing that format and dealing with failures. With string comparison, "499" and "499.0" count as different and still show both prices, which is what happens today. That is an acceptable fallback, not a regression. Trimming covers stray whitespace from the server, which would otherwise make equal prices look different.

When both values are empty, the discount-empty branch is skipped because the price is empty too. discountPriceText then gets the concat of the discount value as it does now, and priceText is hidden. That matches today's headline text and drops the struck-out blank. A null discount price with a non-empty price counts as empty, because the helper maps null to "", so it takes the original-price-as-main path.

I'm keeping the text format unchanged. The prefix is still "\u20b9 " plus the value, built through the same StringConcat.concat call with the same arguments. So whatever the existing rows show for a discounted item, they still show. The only visible differences are in the non-discounted cases above.

The constructor, differ, checkedList, getItemViewType, the checkbox binding and the listener indices stay as they are. The callers all build the adapter with a listener, a model and a fresh ArrayMap, then submit a list through differ. None of that changes. The class header comment describes the row contents, so I'll add a sentence about the price display to keep it accurate.

A test should bind both holder types with four items: price "499" and discount "499", price "999" and discount "", price "" and discount "399", and price "999" and discount "499". After each bind it should check the text and visibility of discountPriceText and priceText. In the last case it should also check that the strike flag is set on priceText. Binding the equal-price item and then the discounted item to the same recycled holder should show priceText visible again. Nulls for either value should behave like empty strings.

Concretely, for price "499" and discount "499", today's row shows "₹ 499" and a struck "₹ 499". After the change it shows "₹ 499" with priceText gone. For price "999" and discount "", today's row shows "₹ " and a struck "₹ 999". After the change it shows "₹ 999" as the main price with nothing struck. For price "999" and discount "499", both today and after the change the row shows "₹ 499" and a struck "₹ 999".

@@ -5,10 +5,13 @@
  * uses the checkbox-row layout, otherwise the selectable card layout. Both holder types are bound
  * the same way and differ only in their root view class and the integer passed to
  * UpSellCheckedChangeListener. Each checkbox listener is detached before the checked state is set,
- * so a rebind never reports a change the user did not make.
+ * so a rebind never reports a change the user did not make. The original price is shown struck
+ * through only when it differs from the discount price; an item without a discount price shows its
+ * original price, unstruck, as the main price.
  */
 package com.tornevo.core.adapter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,38 @@
         return AppUtils.isNullOrEmpty(this.checkedList) ? 0 : 1;
     }
 
+    /**
+     * Fills the two price views of a row. Prices get the rupee sign and a space in front, e.g. a
+     * discount price of 499 shows as "₹ 499". The original price is shown struck through only when
+     * it is present and differs from the discount price. When the discount price is missing, the
+     * original price takes the main slot and the struck view is hidden. Every path sets the
+     * visibility of priceText, so a recycled row never keeps the state of the item it showed before.
+     */
+    private static void bindPrices(UpSellItemBinding binding, CourseUpSellModel item) {
+        String discountValue = trimmedPrice(item.getDiscountPrice());
+        String priceValue = trimmedPrice(item.getPrice());
+        TextView discountPriceText = (TextView) binding.discountPriceText;
+        TextView priceText = (TextView) binding.priceText;
+        if (TextUtils.isEmpty(discountValue) && !TextUtils.isEmpty(priceValue)) {
+            // No discount: the original price is the price to pay, so it is shown unstruck
+            discountPriceText.setText(StringConcat.concat("\u20b9 ", item.getPrice()));
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        String discountPrice = StringConcat.concat("\u20b9 ", item.getDiscountPrice());
+        discountPriceText.setText(discountPrice);
+        if (TextUtils.isEmpty(priceValue) || priceValue.equals(discountValue)) {
+            // Nothing to strike through: no original price, or it equals the discount price
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        String price = StringConcat.concat("\u20b9 ", item.getPrice());
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(price);
+        // Strike through the original price
+        priceText.setPaintFlags(priceText.getPaintFlags() | 0x10);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is read from the same current list that getItemCount counts, so positions stay
@@ -100,15 +135,7 @@
             UpSellItemBinding binding = boxViewHolder.binding;
             ((TextView) binding.titleText).setText(item.getTitle());
             Glide.with(((RelativeLayout) binding.root).getContext()).load(item.getImage()).into((ImageView) binding.imageView);
-            // Prices get the rupee sign and a space in front, e.g. a discount price of 499 shows
-            // as "₹ 499".
-            String discountPrice = StringConcat.concat("\u20b9 ", item.getDiscountPrice());
-            ((TextView) binding.discountPriceText).setText(discountPrice);
-            String price = StringConcat.concat("\u20b9 ", item.getPrice());
-            TextView priceText = (TextView) binding.priceText;
-            priceText.setText(price);
-            // Strike through the original price
-            priceText.setPaintFlags(priceText.getPaintFlags() | 0x10);
+            bindPrices(binding, item);
             // A row is checked when its id is a key in the map; the map's values are not read
             // here.
             boolean isChecked = checkedList.containsKey(item.getId());
@@ -131,13 +158,7 @@
         // In this layout the root is a CardView, not a RelativeLayout, so the Glide context is
         // read through that type.
         Glide.with(((CardView) binding.root).getContext()).load(item.getImage()).into((ImageView) binding.imageView);
-        String discountPrice = StringConcat.concat("\u20b9 ", item.getDiscountPrice());
-        ((TextView) binding.discountPriceText).setText(discountPrice);
-        String price = StringConcat.concat("\u20b9 ", item.getPrice());
-        TextView priceText = (TextView) binding.priceText;
-        priceText.setText(price);
-        // Strike through the original price
-        priceText.setPaintFlags(priceText.getPaintFlags() | 0x10);
+        bindPrices(binding, item);
         boolean isChecked = checkedList.containsKey(item.getId());
         CompoundButton checkBox = binding.checkBox;
         checkBox.setOnCheckedChangeListener(null);
@@ -150,4 +171,14 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Reduces a price value to a trimmed string for comparison; null counts as missing and gives "".
+     */
+    private static String trimmedPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
